The logo editor always opens the same way. Opacity starts at a fixed value of 204, and the logo sits in the bottom-right corner of the preview, sized to 72 dp. Someone who makes several logos in a row has to drag, resize and re-tune the opacity every time.

After a logo is saved successfully, the editor should reopen with that opacity and place the new logo where the last one was, at the same relative size. Cancelling should not change what is remembered. If nothing has been saved yet, or the stored values no longer make sense, the current defaults should apply.

At present, initData calls alphaSeekBar.setProgress(204) unconditionally. That fires alphaListener with fromUser false, which pushes the value to the preview. setupDragImage then runs posted after layout. It always computes a scale that fits the larger side of the bitmap to 72 dp and puts the centre so the bottom-right corner sits 5 dp inside srcImageRect. Finally it copies the seek bar progress into entity.mAlpha. Nothing the user chose in an earlier session feeds into any of this, so every open starts from the same corner, size and opacity.

saveLogo already computes everything needed to describe a placement relative to the displayed image. centerX and centerY are fractions of srcImageRect, and width is the on-screen pixel width of the scaled logo. Those values go into the LogoEntity and then nowhere else. That makes the successful-save branch the natural point to remember the user's choice. It runs only after CustomizedStickerHelper.saveBitmap returned true, so a cancelled session or a failed write leaves the previous values alone. That matches what the task asks for.

For storage I use PreferenceUtils.getIntWithDefault and PreferenceUtils.putInt2, the same calls initData already makes for "sp_key_tip_count" against BaseApplication.getApplication(). I can rely on that int API because the file already uses it. Since it holds ints, fractions are stored as parts per ten thousand, with RATIO_BASE = 10000. The remembered size is the scaled width divided by srcImageRect.width(), not the raw pixel width or the scale factor. A pixel width would break when the preview has a different size. A scale factor would break when the next logo bitmap has a different resolution. The width fraction carries over to both.

I considered reusing widthRatio from saveLogo as the stored size. It switches to a height ratio when the rect is more than 1.5 times wider than tall. That would make restoring ambiguous unless the same switch were repeated on the read side. Storing width over rect width directly is simpler and is always a width fraction. widthRatio itself stays exactly as it is in the saved LogoEntity, because LogoHelper probably reads it elsewhere.

Restoring the opacity needs a small reader, readSavedAlpha. It returns DEFAULT_ALPHA (204) when nothing is stored. It also returns 204 when the stored value falls outside 0 to alphaSeekBar.getMax(). initData then calls setProgress with that result instead of the literal. The listener's comment names setProgress(204) explicitly, so I reword it to say the remembered or default opacity instead. The comment in initData about fromUser being false stays true. An edge case: if the remembered alpha is 0 and the bar already sits at 0, Android does not fire the listener. That is harmless here, because the drag image is only created in the posted setupDragImage, which copies getProgress() into entity.mAlpha itself.

Restoring the placement lives in applyRememberedPlacement. It is called in setupDragImage right after the default corner placement is computed and before mAlpha and updateMatrix. This keeps the default code path untouched. When nothing is remembered, the helper simply returns and the corner placement stands. I chose to override rather than wrap the default block in a branch so the existing calculation and its comments stay intact.

The helper reads the three ints with NOT_SAVED (-1) as the default. It bails out unless both centre values lie in 0 to RATIO_BASE and the width lies in 1 to RATIO_BASE. A centre outside the rect or a zero width would mean corrupt or meaningless data, and the corner default is the safer choice then. From the width fraction it derives the scale as savedWidth * rect.width() / RATIO_BASE / bitmapWidth. It then checks the resulting scaled height. If a tall new logo at the remembered width would be taller than the displayed rect, it keeps the default 72 dp fit instead of producing something that cannot fit.

The centre is then mapped back into the rect and clamped so the whole scaled image stays inside it. Clamping matters because the new logo may have a different aspect ratio than the one saved. The same centre fraction could push part of a wider or taller image past an edge. The preview has setLimitBoundary(true), but the position here is assigned directly, so I do not want to depend on that check catching it.

Here is an example. Take srcImageRect with left 50, top 100, width 500 and height 400, and a previous save with centre 0.5 and 0.5 and width fraction 0.2. Those are stored as 5000, 5000 and 2000. A new 100 by 50 px logo today would get the 72 dp fit and the bottom-right corner. With the remembered values, the scale is 2000 × 500 / 10000 / 100 = 1.0, so the logo is 100 by 50. The centre is 50 + 5000 × 500 / 10000 = 300 and 100 + 5000 × 400 / 10000 = 300. The allowed x range after clamping is 100 to 500, so 300 stands.

Now suppose the same save is followed by a 100 by 600 px logo. The scale of 1.0 would make it 600 px tall, more than the rect's 400. The helper therefore leaves the default fit and corner in place.

The write side is rememberPlacement, a static helper. The anonymous Runnable in saveLogo calls it on the background executor, right after LogoHelper.saveSelectedLogo. It stores alphaSeekBar.getProgress(), the raw value from which the "透明度" percentage is computed, along with the rounded centre fractions and width / srcImageRect.width(). width is an int and the rect width is a float, so the division is a float division. I also update the comment above the saveFlag block so it mentions that the choice is remembered before the screen finishes.

The new preference keys are fresh names and do not touch "sp_key_tip_count" or the logo_edit_preview_tip option. The LogoEntity fields, the cache file path and the analytics parameters are unchanged, so whatever LogoHelper stores keeps its format. The caller starting this activity from LogoEditActivity passes the same extras and sees the same RESULT_OK. Only the starting opacity and placement inside the editor differ.

A test should cover a few cases. With no remembered values, initData leaves the progress at 204 and setupDragImage places the logo in the corner as before. After a successful save with known rect and entity values, the three fractions and the alpha are stored as expected. A cancelled session leaves them unchanged. Out-of-range stored values, such as an alpha above getMax(), a negative centre or a zero width, fall back to the defaults. For the 500 by 400 rect example, the restored centre is 300, 300 with scale 1.0. The over-tall bitmap keeps the default placement. A remembered centre near an edge is clamped so the image's half-size stays inside srcImageRect.

@@ -71,6 +71,18 @@
      * The flag is read in initData to decide whether the edit tip toast may still be shown.
      */
     public static final PrefOption<Boolean> EDIT_TIP_FLAG = new PrefOption<>("logo_edit_preview_tip", false);
+    /**
+     * Keys under which the opacity and placement of the last successfully saved logo are
+     * remembered, so the next logo opens where the user left the previous one. The centre and
+     * width are stored as parts per RATIO_BASE of the displayed image rect.
+     */
+    private static final String SP_KEY_LAST_ALPHA = "sp_key_logo_last_alpha";
+    private static final String SP_KEY_LAST_CENTER_X = "sp_key_logo_last_center_x";
+    private static final String SP_KEY_LAST_CENTER_Y = "sp_key_logo_last_center_y";
+    private static final String SP_KEY_LAST_WIDTH = "sp_key_logo_last_width";
+    private static final int DEFAULT_ALPHA = 204;
+    private static final int RATIO_BASE = 10000;
+    private static final int NOT_SAVED = -1;
     private TextView tipText;
     private PopupWindow tipPopup;
     private TipBar<LogoPreviewActivity> statePrompt;
@@ -101,8 +113,8 @@
                 // Integer math truncates: progress 50 with a max of 255 shows 19.
                 tipText.setText(String.valueOf(progress * 100 / seekBar.getMax()));
             }
-            // This also runs for programmatic changes, so the setProgress(204) call in initData
-            // reaches the preview too.
+            // This also runs for programmatic changes, so the setProgress call in initData that
+            // applies the remembered or default opacity reaches the preview too.
             previewView.setDragImageTranparentcy(progress);
         }
 
@@ -194,8 +206,8 @@
                 String filePath = temp + File.separator + "temp_logo_pic.png";
                 boolean saveFlag = CustomizedStickerHelper.saveBitmap(result, new File(filePath));
                 // Only a successful write creates the entity, using the current time for both id
-                // and creation time. It is then stored, selected, and the screen finishes with
-                // RESULT_OK.
+                // and creation time. It is then stored, selected, its placement and opacity are
+                // remembered for the next logo, and the screen finishes with RESULT_OK.
                 if (saveFlag) {
                     LogoEntity logoEntity = new LogoEntity();
                     logoEntity.setId(System.currentTimeMillis());
@@ -208,6 +220,11 @@
                     logoEntity.setCreateTime(System.currentTimeMillis());
                     LogoHelper.addLogo(logoEntity, filePath, true);
                     LogoHelper.saveSelectedLogo(logoEntity);
+                    // Remembered only after a successful save, so cancelling keeps the previous
+                    // choice.
+                    rememberPlacement(centerX, centerY,
+                            width / previewView.srcImageRect.width(),
+                            alphaSeekBar.getProgress());
                     result.recycle();
                     dismissWaitingDialog();
                     setResult(Activity.RESULT_OK);
@@ -254,11 +271,61 @@
             entity.mDragImageCenterPoint.y =
                     previewView.srcImageRect.bottom - DensityUtils
                             .dipToPx(5) - scaleHeight / 2;
+            // A remembered placement from the last saved logo overrides the corner default.
+            applyRememberedPlacement(entity);
             // The starting alpha matches the seek bar so the preview and the saved output agree.
             entity.mAlpha = alphaSeekBar.getProgress();
             previewView.updateMatrix(entity);
             previewView.post(previewView::startAnimation);
         }
+    }
+
+    /**
+     * Moves and scales the drag image to where the last saved logo was, relative to the displayed
+     * image. Leaves the default placement untouched when nothing has been saved yet, the stored
+     * values are out of range, or the image would be taller than the displayed rect.
+     */
+    private void applyRememberedPlacement(DragImageView.DragImageEntity entity) {
+        RectF rect = previewView.srcImageRect;
+        int savedX = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(),
+                SP_KEY_LAST_CENTER_X, NOT_SAVED);
+        int savedY = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(),
+                SP_KEY_LAST_CENTER_Y, NOT_SAVED);
+        int savedWidth = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(),
+                SP_KEY_LAST_WIDTH, NOT_SAVED);
+        if (savedX < 0 || savedX > RATIO_BASE || savedY < 0 || savedY > RATIO_BASE
+                || savedWidth <= 0 || savedWidth > RATIO_BASE) {
+            return;
+        }
+        float scale = savedWidth * rect.width() / RATIO_BASE / entity.mDragImage.getWidth();
+        float halfWidth = entity.mDragImage.getWidth() * scale / 2;
+        float halfHeight = entity.mDragImage.getHeight() * scale / 2;
+        // A much taller logo than the saved one would not fit at the remembered width.
+        if (halfHeight * 2 > rect.height()) {
+            return;
+        }
+        float x = rect.left + savedX * rect.width() / RATIO_BASE;
+        float y = rect.top + savedY * rect.height() / RATIO_BASE;
+        // Clamp so a logo with a different aspect ratio still lies fully inside the rect.
+        x = Math.max(rect.left + halfWidth, Math.min(x, rect.right - halfWidth));
+        y = Math.max(rect.top + halfHeight, Math.min(y, rect.bottom - halfHeight));
+        entity.mDragImageScale = scale;
+        entity.mDragImageCenterPoint.x = x;
+        entity.mDragImageCenterPoint.y = y;
+    }
+
+    /**
+     * Stores the opacity and the placement of a saved logo as fractions of the displayed image.
+     */
+    private static void rememberPlacement(float centerX, float centerY, float widthFraction,
+                                          int alpha) {
+        PreferenceUtils.putInt2(BaseApplication.getApplication(), SP_KEY_LAST_ALPHA, alpha);
+        PreferenceUtils.putInt2(BaseApplication.getApplication(), SP_KEY_LAST_CENTER_X,
+                Math.round(centerX * RATIO_BASE));
+        PreferenceUtils.putInt2(BaseApplication.getApplication(), SP_KEY_LAST_CENTER_Y,
+                Math.round(centerY * RATIO_BASE));
+        PreferenceUtils.putInt2(BaseApplication.getApplication(), SP_KEY_LAST_WIDTH,
+                Math.round(widthFraction * RATIO_BASE));
     }
 
     private void loadBackground() {
@@ -369,6 +436,19 @@
     }
 
     /**
+     * Returns the opacity of the last saved logo, or DEFAULT_ALPHA when none was saved or the
+     * stored value does not fit the seek bar's range.
+     */
+    private int readSavedAlpha() {
+        int savedAlpha = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(),
+                SP_KEY_LAST_ALPHA, DEFAULT_ALPHA);
+        if (savedAlpha < 0 || savedAlpha > alphaSeekBar.getMax()) {
+            return DEFAULT_ALPHA;
+        }
+        return savedAlpha;
+    }
+
+    /**
      * 初始化水印界面所有数据
      */
     private void initData() {
@@ -385,7 +465,7 @@
         }
         // Setting the progress here fires alphaListener with fromUser false, which updates the
         // preview but shows no bubble.
-        alphaSeekBar.setProgress(204);
+        alphaSeekBar.setProgress(readSavedAlpha());
         statePrompt = new TipBar<>(this, R.id.state_prompt, false);
         // The toast appears only while the flag is false and the counter is below 3. Showing it
         // sets the flag, so later opens skip the counter check.
